The novel-list header row handles bad input poorly. If the row's layout params are not RecyclerView params, binding dies on a bare ClassCastException. A tag ID that is not a number throws a raw NumberFormatException in the middle of the click loop, which can leave some chips already re-checked. A click position that matches no tag unchecks every chip, so nothing is selected.

The header should survive foreign layout params, keeping their size. A click that matches no tag should leave the selection alone. A malformed tag ID should fail with a message that says which tag is wrong and why.

Today the bind starts by casting `holder.itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams`. It only covers the case where the result is null. It creates match-parent, wrap-content params in that case, because the row was inflated without a parent. Any other params type fails the cast before the null check runs. That happens whenever something has already set plain `ViewGroup.LayoutParams` or `MarginLayoutParams` on the row. The row then crashes with a ClassCastException that says nothing about what went wrong.

I want three cases. If the params are already `RecyclerView.LayoutParams`, I use them as before. If they are `MarginLayoutParams`, I copy them through the `RecyclerView.LayoutParams` constructor that takes margin params, so width, height and margins carry over. Any other non-null params go through the constructor that takes plain `ViewGroup.LayoutParams`, which keeps width and height. Null still gets the match-parent, wrap-content fallback. The topMargin rule after it stays as it is: 0 at position 0, 5dp elsewhere. The `setLayoutParams` call stays as well. Its comment says the call is needed when the fallback object was created, so I extend that comment to cover a copied object too.

The click handler is the larger problem. It loops over the tags and, for each one, calls `Integer.valueOf(getTagId())` and sets checked to whether that equals `position1`. Two things go wrong with this.

First, parsing happens inside the same loop that changes the checked flags. If a later tag had a non-numeric ID, the earlier tags would already be flipped when the NumberFormatException escapes. The chips would still show the old state because `setData` is never reached. The exception itself says only "For input string", with no hint that the header requires numeric IDs equal to chip positions.

Second, if `position1` matches no tag ID, every tag gets `setChecked(false)` and the layout redraws with nothing selected. That is a state the header never starts in, since the bind always checks "0". Take two tags with IDs "0" and "1". A click reported at position 1 gives tag "0" unchecked and tag "1" checked, under both the old code and the new. A click reported at position 2, or -1, currently gives both tags unchecked and a redraw. Under the new code that click returns early: "读书" stays checked and the layout is not redrawn.

To fix this, I first parse every tag ID into an int array and record whether any of them equals `position1`. Only after that do I touch any checked flags. If nothing matched, I return without changing anything. Otherwise I set each tag's checked flag to whether its parsed ID equals the position. This keeps the current behaviour that every tag whose ID equals the position gets checked. That matters if two tags ever share an ID, and it is why I avoid a break-on-first-match search. Because all IDs are parsed before anything changes, a bad ID can no longer leave the list half updated. The redraw call with the same drawables and colours stays exactly where it is.

The parsing goes into a small private static helper. It takes the tag and its index, calls `Integer.parseInt` on the ID, and turns a NumberFormatException into an IllegalStateException. The message names the index and the quoted ID and states the rule that header tag IDs must be numbers equal to their chip positions. The original exception is kept as the cause. I use IllegalStateException rather than silently skipping the tag or treating it as -1. A non-numeric ID here is a programming mistake in the hard-coded list, and hiding it would turn a chip into one that can never be selected with no signal at all. A null ID also ends up there, since `parseInt(null)` throws NumberFormatException. The message then shows `"null"`, which is still clear.

I considered comparing `position1` with the list index and dropping the IDs entirely. The comment above the list says the click handler relies on the IDs being "0" and "1". Other code may also read `getTagId` from the `data` passed back. So I keep the ID-based match and only make its failures clear. `position1` is probably an int, as the old `==` against `Integer.valueOf` suggests. Comparing it with an int array element works either way. For a caller, the visible changes are these: no crash on foreign layout params, no all-unchecked state after an unmatched click, and IllegalStateException with a descriptive message in place of a bare NumberFormatException.

The comments that describe this behaviour need mending. The file header says clicking marks only the tag whose ID equals the position. I add that an unmatched click keeps the selection and a non-numeric ID fails with a message naming the tag. The comment beside the tag list gets the note about a non-numeric ID. The in-loop comment about `Integer.valueOf` and NumberFormatException would become false, so it is replaced by comments that explain the parse-first ordering and the early return.

A test should pin down several things. Clicking position 1 checks only tag "1". Clicking position 5 leaves tag "0" checked and does not call `setData` again. A list containing an ID such as "a" throws IllegalStateException whose message contains `"a"` and the index, and no tag's checked flag has changed. Binding a row whose params are plain `ViewGroup.LayoutParams` with a fixed height keeps that height and applies the 5dp top margin at position 1.

@@ -2,7 +2,8 @@
  * Draws the header row of the book list as a flow of two tag chips, with the first chip checked.
  * Each bind rebuilds the tag list, so the checked state starts over on every rebind. Clicking a
  * chip marks only the tag whose ID equals the clicked position and redraws the flow layout with
- * the same drawables and colours.
+ * the same drawables and colours. A click whose position matches no tag ID leaves the current
+ * selection as it is, and a tag ID that is not a number fails with a message naming that tag.
  */
 package com.tornenor.client.adapter;
 
@@ -38,20 +39,30 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Falls back to a new match-parent, wrap-content params object when the row has none,
-        // because View.inflate was called without a parent.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (layoutParams == null) {
+        // because View.inflate was called without a parent. Params of any other type are copied
+        // into RecyclerView params (keeping their size, and margins where present) instead of
+        // failing the cast.
+        ViewGroup.LayoutParams currentParams = holder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams;
+        if (currentParams instanceof RecyclerView.LayoutParams) {
+            layoutParams = (RecyclerView.LayoutParams) currentParams;
+        } else if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+        } else if (currentParams != null) {
+            layoutParams = new RecyclerView.LayoutParams(currentParams);
+        } else {
             layoutParams =
                     new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Only the first row sits flush at the top; any other position gets a 5dp gap above it.
         layoutParams.topMargin = position == 0 ? 0 : (int) DM.dpToPx(5);
-        // Setting the params back is needed when the fallback object was created, and it also
-        // makes the margin change take effect.
+        // Setting the params back is needed when a fallback or copied object was created, and it
+        // also makes the margin change take effect.
         holder.itemView.setLayoutParams(layoutParams);
 
         List<TagBeanVo> tagBeanVoList = new ArrayList<>();
         // Tag IDs are "0" and "1", the same as their positions, which the click handler relies on.
+        // A tag ID that is not a number makes a click fail with a message naming that tag.
         tagBeanVoList.add(new TagBeanVo("0", "读书", true));
         tagBeanVoList.add(new TagBeanVo("1", "听书", false));
 
@@ -60,15 +71,24 @@
         holder.mFlowLayout.setData(tagBeanVoList, R.drawable.shape_radius_4_fee131, R.drawable.shape_btn_cor1_rad18_bgwhite4, R.color.title_color, R.color.title_color);
 
         holder.mFlowLayout.setOnKeyClickLister((data, position1) -> {
+            // Parses every ID before touching any checked state, so a bad tag ID cannot leave the
+            // list half updated.
+            int[] tagPositions = new int[tagBeanVoList.size()];
+            boolean matched = false;
             for (int i = 0; i < tagBeanVoList.size(); i++) {
-                // Each ID is parsed with Integer.valueOf, so an ID that is not a number throws
-                // NumberFormatException. Example: clicking position 1 checks tag "1" and unchecks
-                // tag "0".
-                if (position1==Integer.valueOf(tagBeanVoList.get(i).getTagId())){
-                    tagBeanVoList.get(i).setChecked(true);
-                }else {
-                    tagBeanVoList.get(i).setChecked(false);
+                tagPositions[i] = parseTagPosition(tagBeanVoList.get(i), i);
+                if (tagPositions[i] == position1) {
+                    matched = true;
                 }
+            }
+            // A position that matches no tag ID keeps the current selection instead of
+            // unchecking every chip.
+            if (!matched) {
+                return;
+            }
+            // Example: clicking position 1 checks tag "1" and unchecks tag "0".
+            for (int i = 0; i < tagBeanVoList.size(); i++) {
+                tagBeanVoList.get(i).setChecked(tagPositions[i] == position1);
             }
             // Redraws with the same resources as the first draw so that only the checked states
             // change.
@@ -76,6 +96,21 @@
         });
     }
 
+
+    /**
+     * Reads a header tag's ID as the chip position it stands for. Throws IllegalStateException
+     * naming the tag's index and ID when the ID is not a number, since the click handler cannot
+     * match such a tag to any position.
+     */
+    private static int parseTagPosition(TagBeanVo tag, int index) {
+        String tagId = tag.getTagId();
+        try {
+            return Integer.parseInt(tagId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Header tag at index " + index + " has ID \"" + tagId
+                    + "\", but header tag IDs must be numbers equal to their chip positions", e);
+        }
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
